The wait that runs after each test can report that the app's background work has finished while some of it is still going. A task that a worker thread has just taken from the queue counts as neither queued nor active for a moment. A result that a finished task has just posted to the main looper is also not waited for. Either can run after the test's database and server are gone. Also, if the wait fails, the booking server is never stopped. Teardown should wait reliably and always stop the server.

Today awaitBackgroundTasks casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It hands waitFor a condition that holds when pool.getActiveCount() is zero and pool.getQueue() is empty. waitFor idles the main looper, evaluates the condition, and returns on the first true answer. stopServer calls awaitBackgroundTasks and then server.stop(). The comment promises that no background task outlives the test's database.

That condition has a real gap. In a ThreadPoolExecutor, a worker first takes a task from the queue and only afterwards locks itself to run it. getActiveCount only counts locked workers. For that short moment the task is gone from the queue but not yet counted as active. A new worker created with a first task has the same moment before it locks. One poll that lands there sees an empty queue and zero active threads, so it returns while a task is about to start. That task may then reach the database or the server after teardown.

There is a second gap, on the main looper. waitFor idles the looper and only then evaluates the condition. A task can finish in between. If it posts its result to the main looper after the idle, the pool already looks empty, the check passes, and that result is never delivered inside the test. A delivered result can also start the next task or a request, so the pool has to be looked at again after each delivery.

The third weakness is in stopServer. If awaitBackgroundTasks times out, waitFor calls fail, and server.stop() is never reached. The server stays up for the rest of the run, and the real failure is the only hint of why. JUnit still runs the @After method after a failing test, so a try/finally around the wait is enough. The server is then stopped whatever the wait does, and the wait's own failure still propagates unchanged.

For the main looper, I ask the main looper's shadow whether it is idle, as part of the quiet test. ShadowLooper.isIdle exists in the Robolectric looper shadows the file already uses through Shadows.shadowOf. If a result was posted after waitFor's idle, isIdle is false and the poll fails. The next round of waitFor idles the looper first, so the result gets delivered. Anything that delivery starts shows up in the pool on later polls. I expect isIdle to ignore delayed messages that are not yet due. Otherwise a pending animation could keep teardown waiting until the timeout. This still has to be checked against the looper mode the tests run in.

For the worker race there is no count on the pool that covers a task between dequeue and lock. getTaskCount has the same hole as getActiveCount. What does show it is time. The window is a few instructions wide, and waitFor sleeps 20 milliseconds between polls. So I require two polls in a row that each see the pool and the main looper quiet, with getCompletedTaskCount unchanged between them. A task that was in the window at the first poll is, by the second poll, either locked, which makes the pool not quiet, or finished, which moves the completed count. In both cases the wait goes on.

The order of the reads inside a poll matters. I read the completed count before the quiet test, not after. Suppose a task finishes between the two reads. The count read first does not include it, so the next poll reads a larger count and does not settle. Now take the other order, and suppose the finishing task posts a result whose delivery starts a new task. The count from the first poll would already include the first task. If the new task sits in the window at the second poll, the counts match and the wait returns too early. Reading first closes that case. A task that finished before the read posted its result before its completion was counted. Either that result is still waiting, so the looper is not idle, or it was delivered by the idle before the poll, so anything it started was submitted before the read.

I keep the state of the previous poll in a one-element long array. This is the same trick the file already uses for the login reply, since the lambda can only capture effectively final locals. A value of -1 means the last poll did not see quiet. A settled poll is a quiet one whose completed count equals the stored one. Any poll that is not quiet resets the value. The quiet test itself goes into a small private helper, quiet(pool, main). It combines the active count, the queue and the looper, which keeps the lambda short. It needs an import of org.robolectric.shadows.ShadowLooper.

Another way is to submit a marker task to the pool and wait for it to run. That orders nothing on a pool with several threads. It also adds a task of our own to the very pool we are measuring. Wrapping or replacing the executor through reflection would reach deep into AsyncTask internals. Those differ between the Android versions Robolectric emulates. The two-poll rule stays with the pool's public counters and the looper shadow.

Here is an example. A worker has just taken task T, the queue is empty and nothing is locked. Today the first poll sees zero active and an empty queue and returns at once. With the change, say the completed count is 5. The first poll reads 5, sees quiet, stores 5 and returns false. Twenty milliseconds later T is running, so the pool is not quiet and the stored value goes back to -1. After T ends the count is 6. One poll stores 6, the next one reads 6 again and returns true. Second example: the pool is empty, but a result was posted right after waitFor's idle. Today the wait returns with the result undelivered. With the change isIdle is false, the next round delivers it, and the wait returns no sooner than the poll after that.

The cost is at least one more poll for every teardown and every direct call. That is about 20 milliseconds when nothing is running. Several tests call awaitBackgroundTasks themselves and expect it to return once things are quiet, and it still does. The timeout stays 15 seconds and its message stays "timed out waiting", because waitFor is not touched. The javadoc of awaitBackgroundTasks has to describe the looper check and the two-poll rule, because its present text claims less than the new code does. The class comment and the javadoc of waitFor stay true.

A test should pin down each half. Submit a task to AsyncTask.THREAD_POOL_EXECUTOR that posts to the main looper and sets a flag there. After awaitBackgroundTasks, the flag must already be set. A second test can chain two tasks, where the second is started from the first's result on the main thread. The wait must not return until the second has finished. For stopServer, a test whose background task never ends should still leave the server stopped after the timeout.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -53,14 +54,40 @@
 
     @After
     public void stopServer() throws Exception {
-        awaitBackgroundTasks();
-        server.stop();
+        try {
+            awaitBackgroundTasks();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Waits until no background task of the app runs, so none outlives the test's database. */
+    /**
+     * Waits until no background task of the app runs and no result of one still waits on the main
+     * looper, so none outlives the test's database. The pool must be seen quiet on two checks in a
+     * row with no task completed in between, as a task just taken from the queue counts as neither
+     * queued nor active until its worker starts it.
+     */
     public static void awaitBackgroundTasks() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        final long[] quietAt = {-1};
+        waitFor(() -> {
+            long completed = pool.getCompletedTaskCount();
+            if (!quiet(pool, main)) {
+                quietAt[0] = -1;
+                return false;
+            }
+            if (quietAt[0] != completed) {
+                quietAt[0] = completed;
+                return false;
+            }
+            return true;
+        });
+    }
+
+    /** Whether the pool holds and runs no task and the main looper has nothing left to deliver. */
+    private static boolean quiet(ThreadPoolExecutor pool, ShadowLooper main) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle();
     }
 
     /**
